If `DOWNLOAD_DIR` or `APP_ROOT_PATH` is the first thing read from `Constant` before `ContextUtil.setContext` has run, initialization of the object fails. The failure is permanent for the process, so later reads of either field fail too, even once the context is set. `DOWNLOAD_DIR` is fixed text and should be readable at any time without a context. An early read of `APP_ROOT_PATH` should give the path built from the app's declared package name instead of breaking the object. With the context set, both values must stay exactly as they are today, and Java and Kotlin callers must still compile.

`Constant` is mostly compile-time constants, but `APP_ROOT_PATH` and `DOWNLOAD_DIR` are runtime fields marked `@JvmField`. Reading either one from Kotlin initializes the object. Initialization evaluates the `APP_ROOT_PATH` template, which calls `ContextUtil.getContext().packageName`. The header comment admits the consequence: `ContextUtil.setContext` must have run before the first such read.

That requirement is surprising for `DOWNLOAD_DIR`. Its value is the literal "/downlaod/", which depends on no device state and no context. It fails early only because it shares an initializer with a field that does need the context. A caller that wants just the directory segment has no reason to expect this.

The failure is also worse than an ordinary exception. When an object's static initializer throws, the JVM marks the class as erroneous. The first read fails with `ExceptionInInitializerError`, and every later access that needs the class initialized fails with `NoClassDefFoundError`. Calling `ContextUtil.setContext` afterwards does not help, because the initializer never runs again. One read at the wrong moment therefore disables both fields until the process ends. Code that runs before the application object finishes its own setup, such as a content provider, is a plausible place for such a read.

Take a device whose external storage directory is "/storage/emulated/0", and suppose `DOWNLOAD_DIR` is read before the context is set. Today the initializer reaches `ContextUtil.getContext().packageName`, which either throws or dereferences null, so the caller gets an error instead of "/downlaod/". With `DOWNLOAD_DIR` declared as `const val`, Kotlin copies "/downlaod/" into the reading code and the object is not touched at all. The read succeeds whatever the state of the context.

Making it `const` is compatible with both languages. Kotlin callers still write `Constant.DOWNLOAD_DIR`, and Java callers still see a public static final field of that name on `Constant`. The `@JvmField` annotation has to go, because Kotlin does not accept it on a `const` property. The text itself stays as it is, odd spelling included, because files already saved on devices probably sit under that directory.

`APP_ROOT_PATH` cannot take the same route, since it depends on the external storage directory. The obvious alternative is a lazy property or a custom getter that resolves the path on each read. That would remove the static field, and Java code that reads `Constant.APP_ROOT_PATH` would have to call a getter instead. I do not know that every caller is Kotlin, so I keep the `@JvmField val` and make its initializer tolerate a missing context.

The object already holds what it needs for that: `PACKAGE_NAME`, documented as the application's package name. A small private function, `resolvePackageName`, asks `ContextUtil` first and returns `PACKAGE_NAME` if that call fails. With the context set and reporting "com.example.app", the path is "/storage/emulated/0/com.example.app" both today and afterwards. Without a context, today's read raises the initializer error, while the new one gives "/storage/emulated/0/" followed by the value of `PACKAGE_NAME`.

I considered using `PACKAGE_NAME` unconditionally, which would drop the dependency on `ContextUtil`. However, a build variant can have an application id that differs from the declared package name, and for such a variant the path would silently move even when the context is available. Asking the context first keeps the result identical in every case that works now. The constant matters only where today's code fails.

The function catches `RuntimeException`. I do not want to depend on how `ContextUtil` reports a missing context, which still has to be checked. It may return null, in which case reading `packageName` raises `NullPointerException`, or it may throw something like `IllegalStateException`. Both are subclasses of `RuntimeException`. An `Error` still propagates, and so does a failure from `Environment.getExternalStorageDirectory()`, because that call stays in the template outside the `try`.

One limitation remains. The path is computed once, so if `APP_ROOT_PATH` is read too early, the fallback value stays for the life of the process, even after `setContext` runs. For a variant with a different application id, that is a different directory from the one a later first read would give. I accept this because a usable path under the declared name is better than a dead object, but the comments have to say it, so that nobody takes the fallback as permission to ignore the order. This is also why `DOWNLOAD_DIR` needs its own treatment: if it remained a runtime field, an early read of it would fix the fallback path for `APP_ROOT_PATH` as a side effect.

The comments need to follow the behaviour. The header says that two runtime fields exist and that the context must be set, and the `DOWNLOAD_DIR` comment says it shares that requirement. Both statements become false. `PACKAGE_NAME` gains a second role that deserves a note, and `APP_ROOT_PATH` has no comment, although the one on `DOWNLOAD_DIR` refers to an example above it. Callers that use keys such as `Constant.TOKEN` and `Constant.USERINFO` with `SpUtils` and `UserManager` see no change, since no key text is altered.

Tests should pin down three cases: `DOWNLOAD_DIR` read with no context equals "/downlaod/", `APP_ROOT_PATH` read first with no context ends in the declared package name, and `APP_ROOT_PATH` read after `setContext` ends in the package name that the context reports. The second case should also set the context afterwards and read the field again, to confirm that the object survives and the value is unchanged. Because the object initializes only once per class loader, the two `APP_ROOT_PATH` cases need separate class loaders or processes. Otherwise the case that runs first decides the result of the other.

@@ -1,10 +1,12 @@
 /*
  * Gathers the app's shared constants in one singleton: mostly string keys whose text usually
  * repeats the constant's name, plus a few numeric codes such as SUCCESS_RESULT 0, FAILURE_RESULT 1
- * and TERMINAL 3. Nearly all are const val, so Kotlin copies each value into every place that
- * reads it, and those reads do not need the object to be initialized. Only APP_ROOT_PATH and
- * DOWNLOAD_DIR are runtime fields. The first read of either one initializes the object, which
- * computes APP_ROOT_PATH through ContextUtil, so ContextUtil.setContext must have run before then.
+ * and TERMINAL 3. All but APP_ROOT_PATH are const val, so Kotlin copies each value into every
+ * place that reads it, and those reads do not need the object to be initialized. APP_ROOT_PATH is
+ * the only runtime field: its first read initializes the object, which asks ContextUtil for the
+ * package name. That read should still come after ContextUtil.setContext. If it comes earlier, the
+ * path is built from PACKAGE_NAME instead, so a missing context does not stop the object from
+ * initializing, but the path then keeps that value until the process ends.
  */
 package com.lanlelio.android.utils
 
@@ -21,6 +23,10 @@
     const val DEBUG = false
     /**
      * 应用包名
+     *
+     * It prefixes the location keys below, and it also stands in for the context's package name in
+     * APP_ROOT_PATH when no context is available yet. Keep it equal to the application id, or the
+     * two ways of building that path lead to different directories.
      */
     private const val PACKAGE_NAME = "com.lanlelio.android"
     /**
@@ -52,17 +58,29 @@
      */
     const val MSGBEAN = "MSGBEAN"
 
+    /**
+     * The app's own directory on external storage, without a trailing slash: for example
+     * "/storage/emulated/0", then "/", then the package name.
+     *
+     * It is computed once, when the object is initialized, and never again. Read it only after
+     * ContextUtil.setContext has run, so that it carries the package name the context reports. An
+     * earlier first read does not fail, but it fixes the path to PACKAGE_NAME for the rest of the
+     * process, even if the context is set later.
+     *
+     * It stays a field rather than a lazy property so that Java code can keep reading it as
+     * Constant.APP_ROOT_PATH.
+     */
     @JvmField
-    val APP_ROOT_PATH = "${Environment.getExternalStorageDirectory().absolutePath}/${ContextUtil.getContext().packageName}"
+    val APP_ROOT_PATH = "${Environment.getExternalStorageDirectory().absolutePath}/${resolvePackageName()}"
     /**
      * It begins and ends with "/", so it can sit between a base path without a trailing slash,
      * such as APP_ROOT_PATH, and a file name, with no doubled or dropped separators. Joined to the
      * example above, it gives "/storage/emulated/0/com.lanlelio.android/downlaod/". Changing this
-     * text changes every path built from it. Because it is a val rather than const, reading it
-     * from Kotlin initializes the object too, with the same context requirement as APP_ROOT_PATH.
-     */
-    @JvmField
-    val DOWNLOAD_DIR = "/downlaod/"
+     * text changes every path built from it. Because it is const, reading it does not initialize
+     * the object, so it needs no context and can be read at any time. An early read of it also
+     * leaves APP_ROOT_PATH uncomputed, so that path can still pick up the context's package name.
+     */
+    const val DOWNLOAD_DIR = "/downlaod/"
 
     /**
      * 终端
@@ -575,4 +593,21 @@
      * takes effect only in code compiled after the change.
      */
     const val MOB_WEBTEXT = "MOB_WEBTEXT"
+
+    /**
+     * Gives the package name for APP_ROOT_PATH: the one the context reports, or PACKAGE_NAME when
+     * the context cannot be used yet.
+     *
+     * This runs while the object is being initialized. An exception that escaped from here would
+     * leave the whole object unusable for the rest of the process, even after
+     * ContextUtil.setContext, so a missing context must not get past this function. It may show up
+     * as a null context or as an exception from ContextUtil, and RuntimeException covers both.
+     */
+    private fun resolvePackageName(): String {
+        return try {
+            ContextUtil.getContext().packageName
+        } catch (e: RuntimeException) {
+            PACKAGE_NAME
+        }
+    }
 }
